The edit entry flow can launch the bolus calculator, but it always tells the calculator that it was not created from a food entry. A caller that opens the calculator while the user is editing a food entry has no way to say so, and the calculator receives the wrong origin. Please let callers launch it as coming from a food entry, with the same saved-settings callback and the same access to the launched coordinator as today. Existing launches must keep working unchanged and still report that they do not come from a food entry.

`startBolusCalculator` takes one parameter, the `onSettingsSaved` callback, and builds `BolusCalculatorArgs` with `createdFromFoodEntry = false` as a literal. The comment above the navigation call says the same thing, that the calculator is marked as not created from a food entry. The calculator's arguments can therefore express two origins, but this coordinator can only ever send one of them. A caller editing a food entry has to launch the calculator with a flag that is wrong for its case.

What the calculator does with that flag is decided in its own module, and I still have to check it there. It probably adjusts what the user sees or where the result goes. That does not change the need here, because the argument exists to carry the origin and this class fixes its value. The right place to choose the value is the call into the coordinator, since the caller knows which kind of entry is being edited.

The smallest option is a Boolean parameter with a default of `false` on `startBolusCalculator`. `EditEntryActivity` calls that function with a trailing lambda, so its call would still compile. I prefer a second named entry point, because this class already offers its callers separate functions for separate situations, and a bare `true` in front of a lambda says little at the call site. Keeping the signature of `startBolusCalculator` as it is also means that any test that stubs or verifies it with one argument needs no adjustment.

So I add `startBolusCalculatorFromFoodEntry` with the same callback type and the same return type. The existing body moves into a private `launchBolusCalculator`, which takes `createdFromFoodEntry` and `onSettingsSaved`. Both public functions only delegate to it, one with `false` and the other with `true`. Copying the body into the new function would be worse, because the email fallback and the order of storing and navigating would then have to be kept in step in two places.

As an example, take a profile whose `emailAddress` is null. Today `startBolusCalculator { ... }` sends an empty string for the email and `false` for `createdFromFoodEntry`, and there is no call that sends `true`. With the new code, `startBolusCalculator { ... }` still sends an empty string and `false`. `startBolusCalculatorFromFoodEntry { ... }` sends an empty string and `true`. In both cases `onSettingsSaved` is the lambda that the caller passed in.

The `bolusCalculatorCoordinator` property needs some thought, because two functions now lead to it. The shared body creates a new `BolusCalculatorCoordinatorImpl` and stores it before navigating, so the property always holds the instance from the latest launch, whichever function made it. If a caller launches once normally and then once from a food entry, the property holds the second instance. I see no reason for a separate property per origin, since the property already means the most recent launch.

Several comments become false or incomplete and have to follow. The property's KDoc says it is null until `startBolusCalculator` is first called, which no longer covers every launch. The comment above the navigation call states a fixed origin, so it now has to say that the flag comes from the entry point that was used. The class header should mention that the calculator can be launched with or without a food entry as its origin. Switching `EditEntryActivity` over for food entries is a separate step, because that screen has to decide when an entry counts as one.

A test should pin the flag for each entry point: `false` from `startBolusCalculator` and `true` from `startBolusCalculatorFromFoodEntry`, read from the `BolusCalculatorArgs` handed to the navigator. It should also check that the callback in those arguments is the one passed in, and that the property refers to the coordinator that the call returned. One more case should make both calls in sequence and confirm that the property follows the second one. How easily the navigator can be replaced in a test depends on the `Coordinator` base class, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Drives navigation for the entry editing flow. On start it routes to the location permission
  * coordinator. It also offers entry points that ask for location permission, show the
- * pump-unreachable screen and launch the bolus calculator. Each entry point passes the caller's
- * lambdas through to the target screen or coordinator, so results come back as callbacks. The most
- * recently launched bolus calculator coordinator is kept in a property that is read-only from
- * outside.
+ * pump-unreachable screen and launch the bolus calculator, with or without a food entry as its
+ * origin. Each entry point passes the caller's lambdas through to the target screen or
+ * coordinator, so results come back as callbacks. The most recently launched bolus calculator
+ * coordinator is kept in a property that is read-only from outside, whichever entry point
+ * launched it.
  */
 package com.meldalio.logbook.editentry
 
@@ -29,8 +30,8 @@
 ) : Coordinator<EmptyDestinationArgs>() {
 
     /**
-     * Null until startBolusCalculator is first called; each later call replaces it with the new
-     * instance.
+     * Null until startBolusCalculator or startBolusCalculatorFromFoodEntry is first called; each
+     * later call to either of them replaces it with the new instance.
      */
     var bolusCalculatorCoordinator: BolusCalculatorCoordinatorImpl? = null
         private set
@@ -66,21 +67,40 @@
         )
     }
 
+    /**
+     * Launches the bolus calculator marked as not created from a food entry. Use
+     * startBolusCalculatorFromFoodEntry when the user comes from a food entry.
+     */
     fun startBolusCalculator(onSettingsSaved: (BolusCalculatorSettings.StoredBolusCalculatorSettings) -> Unit): BolusCalculatorCoordinator {
+        return launchBolusCalculator(createdFromFoodEntry = false, onSettingsSaved = onSettingsSaved)
+    }
+
+    /**
+     * Launches the bolus calculator marked as created from a food entry. Apart from that mark it
+     * behaves like startBolusCalculator.
+     */
+    fun startBolusCalculatorFromFoodEntry(onSettingsSaved: (BolusCalculatorSettings.StoredBolusCalculatorSettings) -> Unit): BolusCalculatorCoordinator {
+        return launchBolusCalculator(createdFromFoodEntry = true, onSettingsSaved = onSettingsSaved)
+    }
+
+    private fun launchBolusCalculator(
+        createdFromFoodEntry: Boolean,
+        onSettingsSaved: (BolusCalculatorSettings.StoredBolusCalculatorSettings) -> Unit
+    ): BolusCalculatorCoordinator {
         // The instance is stored before navigation, so callers can reach it through the property
         // as well as through the return value.
         val par = BolusCalculatorCoordinatorImpl().also {
             bolusCalculatorCoordinator = it
         }
 
-        // A null profile email is sent as an empty string, and the calculator is marked as not
-        // created from a food entry.
+        // A null profile email is sent as an empty string. Whether the calculator is marked as
+        // created from a food entry depends on the entry point that was used.
         navigator.goToInternal(
             Destination { par },
             AssumableFutureLocation(),
             BolusCalculatorArgs(
                 emailAddress = userProfileStore.emailAddress.orEmpty(),
-                createdFromFoodEntry = false,
+                createdFromFoodEntry = createdFromFoodEntry,
                 onSettingsSaved = onSettingsSaved
             )
         )
